Tapping the praise control again and again reloads the same warning face image on every tap after the first, even when the face is already showing. Fast repeated taps should only change the face when the warning stage actually changes. Prompts should still appear on every tap.

Every valid tap raises `clickCount` on the shared holder. Taps 2 and 3 show the over-limit prompt and call `faceView.setImageResource(R.drawable.novel_follow_face_tip2)`. Every tap from the fourth on shows the serious prompt and calls `setImageResource(R.drawable.novel_follow_face_tip3)`. `setImageResource` resolves the drawable each time it is called and then invalidates the view, requesting a new layout only when the drawable's size changes. Yet the image only differs at two points: entering the second stage on tap 2 and entering the third stage on tap 4. Someone hammering the button pays that cost on every tap for an image that is already on screen.

Since the count already encodes the stage, the cheapest fix is to tie the image swap to the stage transition. Inside the middle branch I set tip2 only when `clickCount == 2`. Inside the final branch I set tip3 only when `clickCount == 4`. The `showPrompt` calls stay unconditional, because every tap is meant to surface a prompt. I prefer this to remembering the last resource in an extra listener field. The count is already per-holder state that persists across taps, so it carries exactly the information needed. A second field could drift from it if the holder is rebound.

Take taps 2 through 6. Today they call `setImageResource` five times: tip2, tip2, tip3, tip3, tip3. With the change they call it twice, tip2 on tap 2 and tip3 on tap 4, and the face shown after each tap is the same as before. Over twenty taps the count of drawable loads drops from nineteen to two. Taps with a zero id still return before `clickCount` moves, so they cannot skip a transition. The first tap is untouched. One assumption still has to be checked: nothing else probably resets `faceView` between taps without also resetting `clickCount`. If that happened, the face would stay as whatever was set until the next transition. A test should pin down that `setImageResource` runs exactly on taps 2 and 4, and that `showPrompt` runs on every tap after the first.

The inline comment that says repeated clicks just show a warning face needs a small update to say the face is swapped only when the stage changes.

@@ -30,7 +30,9 @@
         if (0 != kid) {
             PromptUpdateViewHolder promptUpdateViewHolder = this.holder;
             promptUpdateViewHolder.clickCount += 1;
-            // Only the first click is counted; repeated clicks just show a warning face.
+            // Only the first click is counted; repeated clicks just show a warning face. The face
+            // image is only swapped when the warning stage changes (on clicks 2 and 4), so rapid
+            // repeated taps do not reload a drawable that is already on screen.
             if (this.holder.clickCount == 1) {
                 // The animation and the prompt need both the icon and the animation, but the
                 // update task below is sent even when either is null.
@@ -50,10 +52,16 @@
                 }
             } else if (this.holder.clickCount == 2 || this.holder.clickCount == 3) {
                 PromptUpdateViewHolder.showPrompt(this.holder, R.string.novel_prompt_over_num);
-                this.holder.faceView.setImageResource(R.drawable.novel_follow_face_tip2);
+                // Click 3 keeps the face set on click 2.
+                if (this.holder.clickCount == 2) {
+                    this.holder.faceView.setImageResource(R.drawable.novel_follow_face_tip2);
+                }
             } else {
                 PromptUpdateViewHolder.showPrompt(this.holder, R.string.novel_prompt_serious_over_num);
-                this.holder.faceView.setImageResource(R.drawable.novel_follow_face_tip3);
+                // Clicks after the fourth keep the face set on click 4.
+                if (this.holder.clickCount == 4) {
+                    this.holder.faceView.setImageResource(R.drawable.novel_follow_face_tip3);
+                }
             }
         }
     }
